The banner height is always the width divided by 6.4. A host app that shows the banner in a taller or flatter slot cannot change that shape. It has to resize the view after it is created, or live with the fixed shape. Integrators should be able to set the width-to-height ratio on the controller. Values that make no sense should fall back to the usual 6.4:1. A change made while a banner is showing should resize that banner straight away. Loads that never set a ratio must keep exactly today's sizes.

Today `getUnifiedBannerLayoutParams` picks a width and then sets the height to that width divided by 6.4. The width comes either from `getTTwidth` converted from dp to pixels, or from the full display width. The 6.4 literal appears twice, once in each return, and the method's comment calls the ratio fixed. Nothing outside the method can influence the shape. The only per-ad input the controller reads for sizing is the width.

The weakness is plain. Every banner this controller produces has the same proportions. A host that reserves, say, a 4:1 slot gets a banner whose height is much smaller than the slot. The only way around it is to reach into the container after `loadAd` and rewrite the child's layout params, and that is fragile because the controller owns `bannerView` and replaces it on every load. The controller is the natural owner of this setting, because it already decides the size.

I want a per-controller option. It is a float ratio field, initialised to 6.4, and the two returns use it. A public constant holds the default so callers can reset to it or compare against it. A setter and a getter live next to the fields. I put the option on the controller rather than on the ad object. The ad's type is an interface I only read from here through `getActivity`, `isDestroy`, `getParam`, `getTTwidth` and `getRefresh`, and I must not invent new methods on it. The controller implementation, on the other hand, is mine to extend. Public methods added to the implementation class do not disturb anything that talks to it through `IADMobGenBannerAdController`.

One alternative the code suggests is to let the height be passed directly, mirroring `getTTwidth`. But the width already has two sources, an explicit dp value or the screen width. A fixed height would give odd shapes when the width falls back to the screen width. A ratio keeps the height tied to whichever width is chosen, which is what the current formula already does. So this is the smallest generalisation of existing behaviour.

Validation matters because the height is computed by division. A ratio of zero would produce an infinite quotient, and `Math.round` would turn that into `Integer.MAX_VALUE` pixels. A negative ratio would give a negative height, which Android reads as a special layout constant. NaN rounds to 0. I accept only values that are greater than zero and not infinite. `ratio > 0` is already false for NaN, so that one comparison plus `Float.isInfinite` covers everything. Anything else resets the field to the default. I reset rather than throw, because a bad config value should not crash an ad integration. The default is the behaviour the host would have had anyway.

To keep the rounding in one place I add a small private helper that turns a width into a height using the current ratio. Both branches of `getUnifiedBannerLayoutParams` call it, and so does the setter's live-resize path. This also removes the duplicated 6.4 literal, so the two branches cannot drift apart later.

The live-resize case needs care. `loadAd` adds `bannerView` to the `RelativeLayout` container with a `FrameLayout.LayoutParams`. A `RelativeLayout` will almost certainly convert that into its own params type on `addView`, copying width and height. So after the load, `bannerView.getLayoutParams()` should hold the pixel width we chose. In the setter, if `bannerView` is non-null and its params have a positive width, I recompute `height` from that width and call `setLayoutParams` to trigger a relayout. The positive-width check skips the MATCH_PARENT and WRAP_CONTENT constants, which are negative, so a view someone else resized to those values is left alone. If no banner exists yet, the setter only stores the value and the next `loadAd` uses it.

Threading is a caveat I document rather than enforce. `setLayoutParams` must happen on the UI thread. `loadAd` already creates views and so must already run there, so the setter carries the same expectation. Calling it off the main thread before any banner exists is harmless, because only the field changes.

Examples with the default ratio stay exactly as the comment states today. A `getTTwidth` giving 600 px yields a height of round(93.75) = 94. A 1080 px display with no explicit width yields round(168.75) = 169. With the ratio set to 4, the same inputs give 150 and 270. With a ratio of 0 or -2, the setter falls back to 6.4, so the heights are 94 and 169 again. If a 1080 px banner is already shown when the ratio changes to 4, its height goes from 169 to 270 without a reload.

Rounding edge cases are unchanged in kind. Very narrow widths can still round the height down to 0, as they could with 6.4, and very small ratios such as 0.5 give banners taller than they are wide. I allow the latter because it is a legitimate, if unusual, request and the SDK view will scale its content. Precision is only float division followed by `Math.round`, the same as now.

The comments have to follow the code. The class header now says the ratio defaults to 6.4:1 and can be changed at runtime. The sizing method's comment no longer calls the ratio fixed, and it ties its worked numbers to the default. No other behaviour changes. Container handling, `destroyAd`, the refresh clamping and the event forwarding are untouched, and a controller on which the setter is never called sizes banners exactly as before.

A test should pin down several things. The getter returns 6.4 initially. Setting 4 returns 4, while setting 0, a negative value, NaN or positive infinity all return the default. With the default, widths of 600 and 1080 map to 94 and 169. With a ratio of 4, they map to 150 and 270. One more case checks that calling the setter after a load updates the existing banner view's layout height and leaves its width unchanged.

@@ -4,7 +4,8 @@
  * banner view in fields. loadAd adopts the caller's container and detaches it from its parent. It
  * then destroys any earlier banner through destroyAd, creates the new view, puts it in the
  * container, attaches the container to the ad's parameter view and starts the request.
- * createBannerContainer can supply that container beforehand.
+ * createBannerContainer can supply that container beforehand. The banner's width-to-height ratio
+ * defaults to 6.4:1 and can be changed through setBannerRatio, also while a banner is shown.
  */
 package com.brarovik.adsdk.gdt.banner;
 
@@ -35,12 +36,52 @@
      */
     private boolean isClick = false;
 
-
-    /**
-     * Sizes the banner at a fixed 6.4:1 width-to-height ratio. A positive getTTwidth is in dp and
-     * is converted to pixels for the width; if that gives 600 px, the height is round(93.75) = 94.
-     * Otherwise the full display width is used, so 1080 px gives round(168.75) = 169. The ad must
-     * be a BrarovikBannerView, or the cast throws.
+    /**
+     * Width-to-height ratio used when no other ratio has been set, and the fallback for invalid ones.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 6.4f;
+
+    /**
+     * Current width-to-height ratio for banners built by this controller. Always finite and positive.
+     */
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+
+    /**
+     * Sets the width-to-height ratio for the banner. A ratio that is not finite and positive (zero,
+     * negative, NaN or infinite) resets it to DEFAULT_BANNER_RATIO. The next loadAd uses the new
+     * ratio. If a banner is already shown with a pixel width, its height is recomputed at once, so
+     * this must then be called on the UI thread.
+     */
+    public void setBannerRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            bannerRatio = ratio;
+        } else {
+            bannerRatio = DEFAULT_BANNER_RATIO;
+        }
+
+        if (bannerView != null) {
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                params.height = heightForWidth(params.width);
+                bannerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio currently used for the banner.
+     */
+    public float getBannerRatio() {
+        return bannerRatio;
+    }
+
+
+    /**
+     * Sizes the banner at the configured width-to-height ratio, 6.4:1 unless setBannerRatio
+     * changed it. A positive getTTwidth is in dp and is converted to pixels for the width; if that
+     * gives 600 px, the default ratio makes the height round(93.75) = 94. Otherwise the full
+     * display width is used, so 1080 px gives round(168.75) = 169. The ad must be a
+     * BrarovikBannerView, or the cast throws.
      */
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity, IADMobGenAd ad) {
         BrarovikBannerView view = (BrarovikBannerView)ad;
@@ -49,11 +90,18 @@
 
         if (view!=null&&view.getTTwidth()>0){
             int width = DensityUtils.dp2px(ad.getActivity(),view.getTTwidth());
-            return new FrameLayout.LayoutParams(width, Math.round(width/6.4f));
-        }
-
-
-        return new FrameLayout.LayoutParams(outPoint.x, Math.round(outPoint.x / 6.4f));
+            return new FrameLayout.LayoutParams(width, heightForWidth(width));
+        }
+
+
+        return new FrameLayout.LayoutParams(outPoint.x, heightForWidth(outPoint.x));
+    }
+
+    /**
+     * Banner height in pixels for the given width at the current ratio, rounded to the nearest pixel.
+     */
+    private int heightForWidth(int width) {
+        return Math.round(width / bannerRatio);
     }
 
     @Override
